The creative tab check in the load test compares a list of items directly with whatever the tab's display items return. Those are item stacks, as the icon is, so the check cannot confirm the three items and their order as its comment promises. It should compare the actual items.

The test builds a `List` of three `Item`s (node, transit, wrench) and hands it to `assertEquals` against `tab.getDisplayItems()`. Two lines earlier the icon is read as `tab.getIconItem().getItem()`. That means the tab hands out `ItemStack`s, and its display items are probably stacks as well, held in some collection. An `ItemStack` never equals an `Item`. A `List` also only equals another `List`. So the assertion compares values of different kinds. It either always fails, or, if someone loosens it, it says nothing about which items the tab lists or in what order. That is the claim the comment above it makes.

The fix follows the pattern the file already uses for the payload IDs. I stream the collection, map each stack to its item with `stack -> stack.getItem()`, collect with `toList()`, and compare that with the expected list. This keeps the check exact: same three items, same order, nothing extra. An `assertTrue` with `containsAll` would be simpler, but it would drop the order and the exact-count requirement the comment states, and the check must not get looser.

The comment also says the node item comes first "matching the icon checked above". Today that link is only implied. I pin it down by also asserting that the first mapped item equals `tab.getIconItem().getItem()`. If the icon and the first entry ever drift apart, the earlier icon check or the list assertion fails first, before this one is reached. I keep the mapped list in a local so both assertions use the same snapshot. The display items are read once, and the stream keeps the collection's own iteration order. The comment is extended to say the stacks are reduced to their items before comparing.

For example, with a tab holding stacks of node, transit and wrench, the present comparison sets a list of three items against a collection of three stacks, and it cannot match. With the mapped version, the left side is [node, transit, wrench] and the right side becomes [node, transit, wrench], so it passes. If the tab listed the wrench first, the mapped list would be [wrench, node, transit]. The list assertion would then fail, as intended, before the icon-first assertion is reached.

@@ -43,9 +43,12 @@
         assertEquals("The Echoed Realms", tab.getDisplayName().getString());
         assertEquals(EchoedRealmsRegisters.SCULK_NODE_ITEM.get(), tab.getIconItem().getItem());
         // The tab must list exactly these three items in this order, with the node item first,
-        // matching the icon checked above.
+        // matching the icon checked above. The tab hands out item stacks, so each entry is
+        // reduced to its item before the comparison.
+        var displayedItems = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
         assertEquals(List.of(EchoedRealmsRegisters.SCULK_NODE_ITEM.get(), EchoedRealmsRegisters.SCULK_ECHO_TRANSIT_ITEM.get(),
-                EchoedRealmsRegisters.SCULK_WRENCH.get()), tab.getDisplayItems());
+                EchoedRealmsRegisters.SCULK_WRENCH.get()), displayedItems);
+        assertEquals(tab.getIconItem().getItem(), displayedItems.get(0));
         assertTrue(report.contains("creative tab \"The Echoed Realms\", icon Sculk Node"), report);
 
         // The packet IDs are compared as a list, so the four server-bound payloads must be
